The tests for consent, cold starts and foreground changes each go through only one round. The cold-start test restarts once, after consent; nothing covers a user who reopens the app without agreeing. The hot-start test registers a single listener and returns to the foreground once, though its name speaks of listeners. The statistics test holds back a single event. Code that works only the first time, or for only one listener or one event, would pass. Please cover repeated launches without consent, several listeners over several returns, and several held events, without weakening any existing check.

What these tests guard is state that has to survive repetition: a launch count that keeps rising, listeners that keep being called, a store of events waiting for consent. Yet each scenario stops after its first step. The restart check reaches a launch count of 2 and ends, the hot-start check sees one "background" and one "foreground", and the statistics check waits for exactly two names. One step cannot tell a counter from a flag, a listener list from a single field, or a queue from a single slot.

The cold-start gap is also one of order. At present the restart happens with consent already accepted, and the only claim about consent afterwards is that it is still accepted. A start that marked the agreement as accepted by itself would go unnoticed there, because true is the expected answer anyway. I want a case where the app starts again and again with no answer given, and consent stays false until acceptUserAgreement is called.

I make that a separate test, since the existing restart test has a clear story and its count of 2 should stay as it is. The new one expects the count to be 1 after commonStartedApp, then 2 and 3 after two further calls to initBeforeUserAgreement, with consent refused each time. Then it accepts, starts once more and expects 4 with consent remembered. If the count were really a first-or-not marker that stops at 2, the present assertions would still pass, while the new test fails on the third start with 3 expected and 2 found. I write the counts as literals, in the same form as the existing check.

For the foreground case I extend the existing test instead of writing a second one. It already sets up the awkward part, two activities of which one stops while the other stays started, and further rounds need only the page that is left. It also avoids leaving another started page behind in a second test, which matters if the started-page count is static state; that is probably so but would have to be checked. The inline listener becomes a small recorder class holding its own list, so that two can be registered and compared independently. One shared list would mix the calls of both, and a missing call from one could be hidden by a doubled call from the other.

The rounds use the same activity steps as today: resume, pause, stop, then start. The expected list grows alongside, and both recorders are compared after the stop and again after the start. After round one each must hold background, foreground; after round two, background, foreground, background, foreground. If registration replaced the previous listener, the old test would pass with its only listener, while now the first recorder stays empty and fails at the first stop. Checking between stop and start also pins the moment of the background call, which the final comparison alone leaves open. The check that nothing is called while another page is in front now covers both recorders.

In the statistics test I post a second event before consent. With the present single event, a buffer that kept only the latest one would deliver before_consent and satisfy the expected pair. With before_consent and also_before_consent both posted, such a buffer delivers only the second, the list never reaches three names, and the wait fails. The check that after_consent alone has arrived before initAfterUserAgreement runs stays word for word, and it now speaks for two held events.

I do not demand an order between the two held events. Nothing in the test states that they go out in posting order, and a test should not invent that promise. What is already claimed, that after_consent comes first, stays strict; the rest is sorted before comparison, so both names must be present exactly once each. The wait changes from exactly two names to at least three, so that an extra record shows up as a readable mismatch and not as a timeout.

The last step posts later_consent once the held events have arrived and waits for that name. It shows that statistics go on working after the held events are flushed, and it serves as a marker: the total must be four with later_consent last, so a held event sent again ahead of it is caught. A duplicate arriving after the marker would still slip through. Catching that would need a fixed pause, which makes the test slow without making it certain, so I accept the limit.

Three comments have to follow the behaviour they describe: the one saying that a single event is held back, the one saying that initialising statistics sends the held event, and the one about a single call of each kind. The new event names keep the _consent ending, because the filter in names would otherwise discard them. Only test code is touched, and no new import is needed, since the recorder implements the same HotStartListener as before.

@@ -39,24 +39,48 @@
     }
 
     @Test
+    fun coldStartsWithoutConsentKeepCountingAndStayUnaccepted() {
+        val app = commonStartedApp()
+        assertEquals(1, AppLifecycleManager.appLaunchCount)
+
+        // Starting again is no answer to the agreement, however often it happens.
+        initBeforeUserAgreement(app)
+        assertEquals(2, AppLifecycleManager.appLaunchCount)
+        assertFalse(AppUserAgreement.isUserAgreementAccepted())
+        initBeforeUserAgreement(app)
+        assertEquals(3, AppLifecycleManager.appLaunchCount)
+        assertFalse(AppUserAgreement.isUserAgreementAccepted())
+
+        // Consent given on a later launch is remembered like consent given on the first.
+        AppUserAgreement.acceptUserAgreement()
+        initBeforeUserAgreement(app)
+        assertEquals(4, AppLifecycleManager.appLaunchCount)
+        assertTrue(AppUserAgreement.isUserAgreementAccepted())
+    }
+
+    @Test
     fun returnToForegroundCallsHotStartListeners() {
         commonStartedApp()
-        val calls = mutableListOf<String>()
-        AppLifecycleManager.addHotStartListener(object : HotStartListener {
-            override fun onEnterBackground() { calls += "background" }
-            override fun onEnterForeground() { calls += "foreground" }
-        })
+        val recorders = List(2) { HotStartRecorder() }
+        recorders.forEach { AppLifecycleManager.addHotStartListener(it) }
         val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // The second activity is started but not resumed, so one started page remains when the
         // first one stops.
         val second = Robolectric.buildActivity(AppCompatActivity::class.java).create().start()
         first.pause().stop()
-        assertEquals(emptyList<String>(), calls) // another page is still in front
+        // Another page is still in front.
+        recorders.forEach { assertEquals(emptyList<String>(), it.calls) }
         // Stopping the last started page sends the app to the background, and starting it again
-        // brings it back, giving one call of each in that order.
-        second.resume().pause().stop()
-        second.start()
-        assertEquals(listOf("background", "foreground"), calls)
+        // brings it back, giving every listener one call of each in that order in every round.
+        val expected = mutableListOf<String>()
+        repeat(2) {
+            second.resume().pause().stop()
+            expected += "background"
+            recorders.forEach { recorder -> assertEquals(expected, recorder.calls) }
+            second.start()
+            expected += "foreground"
+            recorders.forEach { recorder -> assertEquals(expected, recorder.calls) }
+        }
     }
 
     @Test
@@ -64,20 +88,34 @@
         val app = commonStartedApp()
         StatisticsServer.start().use { server ->
             Art104.post104("before_consent")
+            Art104.post104("also_before_consent")
             AppUserAgreement.acceptUserAgreement()
             Art104.post104("after_consent")
             // Event names (field 1) of the 104 records that end in _consent; other 104 traffic is
             // ignored.
             val names = { server.records(104).map { it.split("||")[1] }.filter { it.endsWith("_consent") } }
             awaitMain(15_000) { names().isNotEmpty() }
-            // Only the event posted after consent has arrived; the one posted before it is held
+            // Only the event posted after consent has arrived; both posted before it are held
             // back.
             assertEquals(listOf("after_consent"), names())
-            // Initialising statistics after agreement sends the held event too, after the one
-            // already sent.
+            // Initialising statistics after agreement sends every held event too, after the one
+            // already sent. The order among the held ones is left open.
             StatisticsManagerProxy.initAfterUserAgreement(app)
-            awaitMain(15_000) { names().size == 2 }
-            assertEquals(listOf("after_consent", "before_consent"), names())
+            awaitMain(15_000) { names().size >= 3 }
+            assertEquals("after_consent", names().first())
+            assertEquals(listOf("also_before_consent", "before_consent"), names().drop(1).sorted())
+            // A later event still goes out, and no held event is sent again ahead of it.
+            Art104.post104("later_consent")
+            awaitMain(15_000) { "later_consent" in names() }
+            assertEquals(4, names().size)
+            assertEquals("later_consent", names().last())
         }
     }
+
+    /** Keeps the hot-start calls one listener receives, in order. */
+    private class HotStartRecorder : HotStartListener {
+        val calls = mutableListOf<String>()
+        override fun onEnterBackground() { calls += "background" }
+        override fun onEnterForeground() { calls += "foreground" }
+    }
 }
